Full-screen video is not really full screen. The page's video view goes into the activity's content frame, so the status bar, navigation bar and any title bar stay around it. Wherever the video does not paint, the activity shows through and may take taps.

In full screen the video should cover the whole window on black, with the system bars hidden, even after a dialog has come and gone. Taps beside the picture should not reach the activity. Every way out, including removal when the screen closes, must restore the activity's previous system bar settings.

Today onShowCustomView looks up android.R.id.content and adds the page's view straight to it with MATCH_PARENT in both directions. That fills the content frame, but the content frame is only the part of the window the activity's own layout gets. In an ordinary window the status bar, the navigation bar and a themed title bar all lie outside it, and nothing in this path asks for them to go away. So the video grows only to the size of the page area, which is not what a user expects from a full-screen button.

There is a second gap in the same lines. The view goes in with no background of its own behind it, so if the page's view leaves some area unpainted, the activity's other content shows there. The web view is set to GONE a few lines later, but toolbars or other siblings in the layout are probably still visible. A tap on such an area can also fall through to them if the video view does not consume it.

Take a portrait window of 1080 by 1920 pixels with a 63 pixel status bar, a 147 pixel title bar and a 126 pixel navigation bar, laid out the classic way. Under the present lines the video view gets what is left, 1080 by 1584, with all three bars still drawn. With a frame attached to the window's decor view and the bars hidden, the same request gets the full 1080 by 1920, and whatever the picture does not cover is black.

I therefore want one black FrameLayout as the host of the page's view, attached to the decor view instead of the content frame. Staying with the content frame and only hiding the system bars would be a smaller step, but a title bar would remain above the video, because it sits beside the content frame and not inside it. Hiding the title bar separately would mean knowing which kind the activity uses, which this client has no business knowing. The decor view is the common ancestor, and a child added last to it is drawn over everything else in the window.

For the bars I use the system UI visibility flags on the decor view: the fullscreen and hide-navigation flags, the sticky immersive flag so that a swipe shows the bars only briefly, and the three layout flags so that the window does not resize as they come and go. Newer platform versions mark this call as deprecated in favour of an insets controller, but they still honour it. I do not know the project's minimum platform version from here, and one path that works on old and new devices beats two branches.

Hiding the bars means owing the activity its earlier state. I read the decor view's flags before changing anything and write the same value back on the way out. Suppose the activity uses the light status bar flag, value 8192. While the video is up the decor view holds 5894, the sum of the six full-screen flags, and afterwards it holds 8192 again. Under the present lines the value stays 8192 throughout, which is exactly why the bars never leave. Writing back 0 instead would be simpler but would quietly break any activity that sets flags of its own.

I replace the flags during full screen instead of combining them with the saved ones. A light status bar flag asks for dark icons, and when a swipe brings the bars back over a black frame those icons would be hard to see. Since the saved value is restored whole, nothing is lost by leaving it out for the duration.

One platform habit needs care. When a dialog or another window takes focus, the system may clear the hide flags, and then the bars would stay for the rest of the video. The frame overrides onWindowFocusChanged and applies the flags again whenever focus returns. Tying this to the frame means it works without the activity forwarding any event, and it ends by itself once the frame is detached.

There are two ways out, and both currently carry their own copy of the code that takes the view from its parent. removeVideoView deliberately skips the page's callback, the web view and the listener, and that stays so, but it must still restore the bars, since an activity could call it and live on. I put the teardown in one private method that both use. It does nothing when no frame exists, which covers removeVideoView being called with no video up.

The teardown has to empty the frame as well as detach it. The page may hand over the same view object on its next request, and adding a view that still has a parent throws IllegalStateException. Today removing customView from its parent covers that; with a frame in between, removing only the frame would leave the view attached to a discarded host. So the children go first, then the frame, then the flags.

The order seen from outside is worth keeping. On entry the frame is up before customView is assigned and the web view is hidden; on exit the frame is gone before the page's callback runs, as the view is today. XDFRoomDefaultWebChromeClient extends this class and calls setVideoListener and setCustomVideo, and neither needs a new signature or meaning. If a listener changes the system bars itself it probably still works, but that is worth checking in the activities that do so.

A test should enter full screen on an activity with a known flag value and check that the page's view sits in a black, clickable frame whose parent is the decor view, and that the flags are the full-screen set. It should then leave through onHideCustomView and, separately, through removeVideoView, and check each time that the original value is back and the page's view has no parent. Showing the same view a second time should succeed, and a focus loss and return in between should leave the full-screen flags in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a page's full-screen video view over the activity's content frame and hides the web view,
- * then reverses this when the page or a caller leaves full screen. It tells the VideoWebListener
- * at each step. onShowCustomView and onHideCustomView share customView and customViewCallback, and
+ * Shows a page's full-screen video view in a black frame over the activity's whole window, hides
+ * the system bars and the web view, then reverses this when the page or a caller leaves full
+ * screen. It tells the VideoWebListener at each step. onShowCustomView and onHideCustomView
+ * share customView and customViewCallback, and
  * a non-null customView means full screen is on. When custom video is off or the context is not an
  * Activity, the WebChromeClient default handles the request.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -18,10 +20,18 @@
 import com.briralin.webview.inter.VideoWebListener;
 
 /**
- * Chrome client that shows a page's video full screen (over the activity's content) when the page
- * asks for it and custom video is on, and tells the VideoWebListener.
+ * Chrome client that shows a page's video full screen (over the activity's whole window) when the
+ * page asks for it and custom video is on, and tells the VideoWebListener.
  */
 public class VideoChromeClient extends WebChromeClient {
+
+    /** Hides the system bars, lets a swipe show them briefly, and keeps the layout steady. */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     private final Context context;
     private final WebView webView;
@@ -29,6 +39,9 @@
     private boolean customVideo = true;
     private View customView;
     private CustomViewCallback customViewCallback;
+    // The black frame that holds customView, and the activity's own bar flags from before it.
+    private FrameLayout videoFrame;
+    private int savedSystemUi;
 
     public VideoChromeClient(Context context, WebView webView) {
         this.context = context;
@@ -56,11 +69,48 @@
     public void removeVideoView() {
         // Unlike hideCustomView, this does not call the page's callback, show the web view again
         // or tell the listener.
-        if (customView != null && customView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) customView.getParent()).removeView(customView);
-        }
+        hideVideoFrame();
         customView = null;
         customViewCallback = null;
+    }
+
+    /** Puts the view in a black frame over the whole window and hides the system bars. */
+    private void showVideoFrame(Activity activity, View view) {
+        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        videoFrame = new FrameLayout(activity) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // The system may bring the bars back while a dialog has the focus.
+                if (hasWindowFocus) {
+                    decor.setSystemUiVisibility(FULL_SCREEN_UI);
+                }
+            }
+        };
+        videoFrame.setBackgroundColor(Color.BLACK);
+        // Taps beside the picture must not reach the activity underneath.
+        videoFrame.setClickable(true);
+        videoFrame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(videoFrame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(FULL_SCREEN_UI);
+    }
+
+    /** Takes the frame away, if there is one, and gives the activity its bar flags back. */
+    private void hideVideoFrame() {
+        if (videoFrame == null) {
+            return;
+        }
+        // The page may show the same view again, so it must not keep this frame as its parent.
+        videoFrame.removeAllViews();
+        if (videoFrame.getParent() instanceof ViewGroup) {
+            ViewGroup decor = (ViewGroup) videoFrame.getParent();
+            decor.removeView(videoFrame);
+            decor.setSystemUiVisibility(savedSystemUi);
+        }
+        videoFrame = null;
     }
 
     @Override
@@ -75,9 +125,7 @@
             callback.onCustomViewHidden();
             return;
         }
-        ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
-        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        showVideoFrame((Activity) context, view);
         customView = view;
         customViewCallback = callback;
         webView.setVisibility(View.GONE);
@@ -94,9 +142,7 @@
             super.onHideCustomView();
             return;
         }
-        if (customView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) customView.getParent()).removeView(customView);
-        }
+        hideVideoFrame();
         customView = null;
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
